The reply handler for the app-store service is hard to follow. It picks its behaviour from bare numbers, so a reader has to go to comments to learn which reply 0, 1 or 2 stands for. The progress and status branches do the same job but are written differently, and the name `callback` means one thing in one branch and another in the next. Make the modes readable by name and the branches plain and alike. Existing callers that pass numbers must keep working, and page replies, log texts and log levels must stay the same.

The handler chooses what to do with a reply by switching on `mode`, an int with three intended values. Nothing in the code says what they mean: the switch has `case 0`, `case 1` and a `default`, and the explanation lives in the field's comment and in the comment at the top. Anyone reading a branch has to carry the mapping in their head, and the comments have to be kept in step with the literals by hand.

The second weakness is in the progress and status branches. Both test for a missing callback, log, and otherwise hand the raw value to the page, yet they are written as if they differed. The progress branch copies the field into `target`. The status branch declares a local called `callback` that hides the field of the same name. Since all cases of a switch share one block, the bare `callback` read under `case 1` is the field, while the bare `callback` used under `default` is the local. It works, but only because of where the declaration sits, and moving either branch could change what the name refers to.

I want constants for the three values: `MODE_SUPPORT`, `MODE_PROGRESS` and `MODE_STATUS`, equal to 0, 1 and 2. They go directly above the `mode` field, and the comments can then speak in those names. An enum would be stricter, but `mode` is a public int, and `AppDownloadManager` constructs handlers with the literals 1 and 2. Changing the type would break those calls, whereas int constants leave them compiling and meaning what they mean today. I make the constants public because the field they describe is public, so code that reads the field can use the same names.

The fallback needs care. Today every mode except 0 and 1 reaches the status code, so 2 is handled there, but so would 7 be. I keep that: `case MODE_STATUS` stands directly above `default` and falls into it. Giving status its own case and making `default` throw or ignore the reply would be tidier on paper, but it would alter what an unexpected number gets. The label makes the normal route explicit, and the comment beside it says that other values share it.

For the two pass-through branches I use the field directly through `this.callback` and drop both locals. Nothing between the null check and the `callJs` call assigns the field, so the copies protect nothing in these lines. I also turn the `else` into straight-line code after an early exit. The exit becomes `break` rather than `return`; the method ends right after the switch, so the two are equivalent, and each branch then leaves in just one way.

I considered merging the two branches into one shared helper, because their shape is so close. They differ in more than a label, though: a missing callback is logged at info level for progress and at warn level for status, and the status branch uses `requestMultipleDownloadStatus` in its failure text but `requestMultiplePackageStatus` in its success text. A helper would need the level and both texts passed in, which is harder to read than two short branches. I leave those texts and levels exactly as they are, since someone may be searching logs for them.

The support branch has a smaller case of the same awkwardness. It builds its log message with a `StringBuilder` and two appends just to join a fixed text and a boolean. Plain concatenation says the same in one line and matches how the other branches already build their messages. It sits inside the same `try`, after the assignment to `this.manager.supported`, so the order of parsing and logging is unchanged.

Take a handler built with mode 1, a callback present, code 0 and value `[]`. At present it logs `requestMultipleDownloadProgress code：0, value:[]` and calls `callJs` with the callback id and `[]`; with the named case it logs and sends the same. With mode 7 and no callback, the present code logs the status failure at warn level and returns, and the new code logs the same line and breaks out. In support mode, `[{"isSupportSilentDownload":"1"}]` sets the flag to true and logs `app supportDownload ：true` both before and after.

A test should pin the numbers, because callers pass them raw: 0, 1 and 2 have to equal the three constants. It should also check that modes 1 and 2 forward the value untouched under the given id, that a mode such as 7 behaves like status, and that a null callback in either pass-through mode ends quietly without an exception. Moving `AppDownloadManager` over to the names would be a sensible follow-up, but nothing here depends on it.

@@ -1,8 +1,8 @@
 /*
- * Receives data replies from the app-store service and routes them by mode. Mode 0 parses the
- * support flag into the manager, registers the callback when supported, and reports "true" or
- * "false" to the page. Modes 1 and 2 pass the raw reply to the callback under callbackId, for
- * progress and status requests.
+ * Receives data replies from the app-store service and routes them by mode. MODE_SUPPORT parses
+ * the support flag into the manager, registers the callback when supported, and reports "true" or
+ * "false" to the page. MODE_PROGRESS and MODE_STATUS pass the raw reply to the callback under
+ * callbackId.
  */
 package app.download.bridge;
 
@@ -17,8 +17,15 @@
 import app.task.Logger2;
 
 public final class DataResponseHandler implements DataCallback {
+    /** Reply to the support check. */
+    public static final int MODE_SUPPORT = 0;
+    /** Reply to a download progress request. */
+    public static final int MODE_PROGRESS = 1;
+    /** Reply to a package status request. */
+    public static final int MODE_STATUS = 2;
+
     /**
-     * 0 is the support check, 1 is progress, and any other value takes the status branch.
+     * One of the MODE_ constants. Any other value is treated as MODE_STATUS.
      */
     public final int mode;
     public final AppDownloadManager manager;
@@ -35,17 +42,14 @@
     @Override // appstore.callback.DataCallback
     public final void onDataResponse(int code, String value) {
         switch (mode) {
-            case 0:
+            case MODE_SUPPORT:
                 if (!TextUtils.isEmpty(value)) {
                     try {
                         // Example: [{"isSupportSilentDownload":"1"}] sets true, and any other
                         // string sets false. An empty reply or a parse failure leaves the previous
                         // value unchanged.
                         this.manager.supported = "1".equals(new JSONArray(value).getJSONObject(0).getString("isSupportSilentDownload"));
-                        StringBuilder message = new StringBuilder();
-                        message.append("app supportDownload ：");
-                        message.append(this.manager.supported);
-                        Logger2.warn("AppDownloadManager", message.toString());
+                        Logger2.warn("AppDownloadManager", "app supportDownload ：" + this.manager.supported);
                     } catch (Exception e) {
                         Logger2.error("AppDownloadManager", "parse support data error", e);
                     }
@@ -59,28 +63,23 @@
                     this.callback.callJs(callbackId, String.valueOf(this.manager.supported));
                 }
                 break;
-            case 1:
-                IAppDownloadCallback target = callback;
-                if (target == null) {
+            case MODE_PROGRESS:
+                if (this.callback == null) {
                     Logger2.info("AppDownloadManager", "requestMultipleDownloadProgress fail, webViewWrapper is null");
-                    return;
-                } else {
-                    Logger2.info("AppDownloadManager", "requestMultipleDownloadProgress code：" + code + ", value:" + value);
-                    target.callJs(callbackId, value);
+                    break;
                 }
-
+                Logger2.info("AppDownloadManager", "requestMultipleDownloadProgress code：" + code + ", value:" + value);
+                this.callback.callJs(callbackId, value);
                 break;
-            // Modes other than 0 and 1 land here.
+            case MODE_STATUS:
+            // Modes without a constant of their own are handled as status too.
             default:
-                IAppDownloadCallback callback = this.callback;
-                if (callback == null) {
+                if (this.callback == null) {
                     Logger2.warn("AppDownloadManager", "requestMultipleDownloadStatus fail, webViewWrapper is null");
-                    return;
-                } else {
-                    Logger2.info("AppDownloadManager", "requestMultiplePackageStatus code：" + code + ", value:" + value);
-                    callback.callJs(callbackId, value);
+                    break;
                 }
-
+                Logger2.info("AppDownloadManager", "requestMultiplePackageStatus code：" + code + ", value:" + value);
+                this.callback.callJs(callbackId, value);
                 break;
         }
     }
